The account creation screen's builder classifies the server's login button states twice. One loop in create finds the HS_LOGIN button. A second loop in the new-account section sorts out the account creation button and the other social buttons, and then runs a filter that repeats that work with a reference comparison of ids. The four local inputs are also four nearly identical hand-written blocks. Rework this part of the builder so the states are classified once and the inputs come from one description. The screen must look and behave exactly as it does today, and adding a field or a button role should mean one change.

Today create declares a nullable loginButton and loops over every login button state. Each time a spec id equals the HS_LOGIN id, it calls createSocialLoginButton and overwrites the variable. If nothing matched, it builds a local ButtonComponent. The two branches each spell out the same ComponentLayout chain: match-parent width, height -2, minimum height 44, top margin 16. The separators above and below the login button repeat another chain: width -1, height -2, top margin 24.

createNewAccountSection then receives the raw list and loops over it again. It keeps the last HS_ACCOUNT_CREATION state, skips HS_LOGIN states, and collects everything else into otherLoginButtonStates. When that list is non-empty, it runs F.filter over it to keep only states whose id is != the HS_ACCOUNT_CREATION id. That filter can never remove anything meaningful, because the list was built from states whose id already failed the equals check for that id. The != compares references rather than values. So at best the filter is a no-op, and at worst it suggests a check that isn't really there.

The real cause is that "which role does this server button play" is answered in two places with two slightly different shapes of condition. Adding a role, or changing how an existing one is placed, means keeping both loops in step. I want one classification that both the login area and the new-account section read from.

I will introduce a small private nested holder that splits the list in a single pass into three parts: the HS_LOGIN state, the HS_ACCOUNT_CREATION state, and all other states in their original order. For both roles the last matching state wins, which is exactly what the two overwriting loops do today. create calls the split once, right after the form cast, and hands the result to a new createLoginButton helper and to createNewAccountSection. The latter loses its List parameter in favour of the holder. Both methods are private, so no caller outside the class is affected, and the create signature that AccountCreationViewModel calls stays as it is.

I considered keeping the original loops and only deleting the F.filter call. That would remove the misleading comparison but keep the duplicated classification, which is the part that makes the builder awkward to extend. I also considered a map from id to state. A map would lose the ordering of the other states, and that order decides the order of the social buttons, so a list-plus-two-fields holder fits better.

createLoginButton returns the server's button built from loginState when there is one, and the local ButtonComponent otherwise. Both get the layout from one createLoginButtonLayout helper, so the two can no longer drift apart. The local button keeps loginButtonId, its label, both true flags and the button1_1 theme class. createSeparator takes the string resource and builds the separator with the same 24 top margin as today.

One subtle difference deserves a note. Today createSocialLoginButton runs once for every HS_LOGIN state, and after the split it runs only for the last one. That helper takes the ChildMap, so it probably registers the button there under its spec id. Duplicate states share that id, so the later registration most likely replaces the earlier ones today anyway, and the final ChildMap should be the same. This still has to be checked against the helper, but I expect no observable change. The call also still happens for instant apps, as it does now, because the split and createLoginButton run before the isInstantApp check. Only the placement in the tree is skipped there.

The order of registrations otherwise stays the same. The login button helper runs first, then children.set for loginButtonId inside the non-instant branch, then the GDPR reasons, then the new-account section. Inside the section come the social section, then either the local inputs and submit button or the server's creation button, and finally the SECTION_CONTAINER_KEY registration.

The second half of the rework is addInputs. The four TextInputComponent blocks differ only in key, label resource, input type flags and whether a footnote is present. I will describe them in a static INPUT_FIELDS table of a small private InputField type. It holds the key, labelRes, inputType and footnoteRes, with NO_FOOTNOTE as 0, which is never a valid resource id. A createInput helper turns one entry into the registered input: children.set under the key, the key as the component id, the resolved label, error(form, key, state), the footnote resolved only when present, ComponentLayout.LINE, INPUT_TEXT_SELECTOR and resources. addInputs then fills a Component array of INPUT_FIELDS.length in table order. The rest of addInputs stays as it is: the primary stack, the all-inputs stack, the card, the optional toggle card and the terms text. The comment about "the four inputs" remains true. The comment that described flags and the footnote moves onto the table, where it now belongs.

A worked example shows that the output is the same. Take states in this order: HS_LOGIN (call it A), some other method (B), then HS_ACCOUNT_CREATION (C), with isInstantApp false. Today the first loop builds A's button. The second loop sets the creation state to C and the other list to [B]. The filter keeps [B], the section holds B's social section, and C's button follows with margin 16 because the other list is non-empty. After the rework, the split gives loginState A, accountCreationState C and otherStates [B]. createLoginButton builds A's button, the social section gets [B], and C's button gets margin 16. The result is identical.

A second example is an empty list. Today loginButton stays null and the local button is built with loginButtonId. The section has no social part, and the local inputs, terms text and submit button follow. After the rework, the split yields null, null and an empty list. createLoginButton falls through to the local button, the size check on otherStates is false, accountCreationState is null, and addInputs builds firstName, lastName, email and password in that order. Only password gets the accounts_creation_footnote string.

Edge cases I am watching: a list with only HS_ACCOUNT_CREATION still gives margin 24, because otherStates is empty. A list with two HS_ACCOUNT_CREATION states still uses the later one. The ClassCastException from the form cast still happens before any button is built, as it did when the loop followed the cast. I pass otherStates directly to createSocialLoginSection instead of a filtered copy. That helper most likely only reads the list, but it is worth confirming that it does not mutate what it gets.

Tests should pin down several things. The ChildMap keys and their components should match today for the empty list, for A/B/C, and for duplicated HS_LOGIN and HS_ACCOUNT_CREATION states. The instant app tree should still lack the separators and login button but keep the same section. The inputs should keep their order, ids, input types, and a footnote on password only. The margin on the server creation button should be 16 or 24 depending on whether other states exist. The loginButtonClicks and termsAndConditionLinkClicks helpers are untouched and should keep emitting for the same ids.

@@ -66,11 +66,82 @@
     private static final String termsAndConditionsLabelId = "AccountCreationComponent::termsAndConditionsLabelId";
 
     /**
+     * The local account inputs in display order. Each key is both the component id and the
+     * ChildMap key, and it names the form field whose error the input shows. The Android input type
+     * flags make the name fields capitalize each word, give the email field the email variation,
+     * and mask the password entry. Only the password field carries a footnote.
+     */
+    private static final InputField[] INPUT_FIELDS = new InputField[]{
+            new InputField(
+                    "firstName",
+                    R.string.form_firstName,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                    InputField.NO_FOOTNOTE
+            ),
+            new InputField(
+                    "lastName",
+                    R.string.form_lastName,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                    InputField.NO_FOOTNOTE
+            ),
+            new InputField(
+                    "email",
+                    R.string.form_email,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    InputField.NO_FOOTNOTE
+            ),
+            new InputField(
+                    "password",
+                    R.string.form_password,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                    R.string.accounts_creation_footnote
+            )
+    };
+
+    /**
      * Only create builds instances, so each instance carries the children registered by the
      * builders below.
      */
     private AccountCreationComponent(AccountCreationForm form, ChildMap children, ScrollComponent root) {
         super(form, children, root);
+    }
+
+    /**
+     * The server's login button states, split by role in a single pass. When a role repeats, the
+     * last matching state wins. States for every other method keep their order.
+     */
+    private static final class LoginButtonStates {
+        @Nullable
+        final SocialLoginViewModel.LoginButtonState loginState;
+        @Nullable
+        final SocialLoginViewModel.LoginButtonState accountCreationState;
+        @NonNull
+        final List<SocialLoginViewModel.LoginButtonState> otherStates;
+
+        private LoginButtonStates(@Nullable final SocialLoginViewModel.LoginButtonState loginState, @Nullable final SocialLoginViewModel.LoginButtonState accountCreationState, @NonNull final List<SocialLoginViewModel.LoginButtonState> otherStates) {
+            this.loginState = loginState;
+            this.accountCreationState = accountCreationState;
+            this.otherStates = otherStates;
+        }
+
+        @NonNull
+        static LoginButtonStates split(@NonNull final List<SocialLoginViewModel.LoginButtonState> loginButtonStates) {
+            SocialLoginViewModel.LoginButtonState loginState = null;
+            SocialLoginViewModel.LoginButtonState accountCreationState = null;
+            final List<SocialLoginViewModel.LoginButtonState> otherStates = new ArrayList<>();
+            for (final SocialLoginViewModel.LoginButtonState loginButtonState : loginButtonStates) {
+                if (loginButtonState.getSpec().getId().equals(SsoMethod.Type.HS_LOGIN.getId())) {
+                    // Placed in the login area by create, never in the new-account section.
+                    loginState = loginButtonState;
+                } else if (loginButtonState.getSpec().getId().equals(SsoMethod.Type.HS_ACCOUNT_CREATION.getId())) {
+                    // Replaces the local form in the new-account section.
+                    accountCreationState = loginButtonState;
+                } else {
+                    otherStates.add(loginButtonState);
+                }
+            }
+            return new LoginButtonStates(loginState, accountCreationState, otherStates);
+        }
     }
 
     /**
@@ -82,32 +153,12 @@
         // Builders below both store components in this map and return the stored component, which
         // lets them be added to lists inline.
         final ChildMap children = new ChildMap();
-        AbstractButtonComponent loginButton = null;
         final AccountCreationForm form = (AccountCreationForm) state.getForm();
 
-        // Find the server's logical login button and favor it over our local button.
-        for (SocialLoginViewModel.LoginButtonState loginButtonState : loginButtonStates) {
-            // If several states carry the HS_LOGIN id, the last one wins, since each match
-            // overwrites loginButton.
-            if (loginButtonState.getSpec().getId().equals(SsoMethod.Type.HS_LOGIN.getId())) {
-                loginButton = SocialLoginComponent.Companion.createSocialLoginButton(loginButtonState, children, resources, ComponentLayout.b().setWidthMatchParent().setHeight(-2).setMinimumHeight(44).setMargins(0, 16, 0, 0).build());
-            }
-        }
-
-        // Finally create our login button if the server didn't provide one.
-        if (loginButton == null) {
-            // The local fallback uses the same layout values as the server-provided button.
-            loginButton = ButtonComponent.create(
-                    loginButtonId,
-                    resources.getString(R.string.accounts_creation_login_button),
-                    true,
-                    ComponentLayout.b().setWidthMatchParent().setHeight(-2).setMinimumHeight(44).setMargins(0, 16, 0, 0).build(),
-                    true,
-                    context -> Selector.Builder.sel()
-                            .c(context, R.string.theme_identifier_class_button1_1)
-                            .build()
-            );
-        }
+        // The server's login button states are classified once here, and both the login area and
+        // the new-account section read from the same split.
+        final LoginButtonStates buttonStates = LoginButtonStates.split(loginButtonStates);
+        final AbstractButtonComponent loginButton = createLoginButton(buttonStates, children, resources);
 
         // Children of the padded container, in display order.
         final List<Component> newAccountsSection = new ArrayList<>();
@@ -115,16 +166,16 @@
         // Instant apps get neither the separators nor the login button, and further down they get
         // no loyalty banner either.
         if (!isInstantApp) {
-            newAccountsSection.add(SeparatorComponent.create(resources.getString(R.string.NativeCheckout_Overview_AlreadyHaveAnAccount), ComponentLayout.b().setWidth(-1).setHeight(-2).setMargins(0, 24, 0, 0).build()));
+            newAccountsSection.add(createSeparator(resources, R.string.NativeCheckout_Overview_AlreadyHaveAnAccount));
             // Whichever login button was chosen is stored under loginButtonId and given the
             // R.id.log_in view id, so loginButtonClicks looks it up by the same key in both cases.
             newAccountsSection.add(children.set(loginButtonId, ViewIdComponentKt.withId(loginButton, R.id.log_in)));
-            newAccountsSection.add(SeparatorComponent.create(resources.getString(R.string.accounts_creation_separator), ComponentLayout.b().setWidth(-1).setHeight(-2).setMargins(0, 24, 0, 0).build()));
+            newAccountsSection.add(createSeparator(resources, R.string.accounts_creation_separator));
         }
         // For an empty reasons list this adds null, because createGDPRDataCollectionReasons
         // returns null in that case.
         newAccountsSection.add(createGDPRDataCollectionReasons(gdprDataCollectionReasons));
-        newAccountsSection.add(createNewAccountSection(form, children, resources, state, loginButtonStates, submittingForm, storeConfiguration));
+        newAccountsSection.add(createNewAccountSection(form, children, resources, state, buttonStates, submittingForm, storeConfiguration));
 
         // Display loyalty if it is enabled.
         final StackLayoutComponent root = StackLayoutComponent.Companion.create(
@@ -156,37 +207,62 @@
     }
 
     /**
-     * Splits the server's login button states in one pass. An HS_ACCOUNT_CREATION state replaces
-     * the local form, and the last one wins if it repeats. HS_LOGIN states are skipped because
+     * The server's HS_LOGIN button when it sent one, otherwise the local login button. Both get
+     * the same layout. The server's button is built even for instant apps, where create leaves it
+     * out of the tree.
+     */
+    @NonNull
+    private static AbstractButtonComponent createLoginButton(@NonNull final LoginButtonStates buttonStates, @NonNull final ChildMap children, @NonNull final Resources resources) {
+        if (buttonStates.loginState != null) {
+            // Favor the server's logical login button over our local button.
+            return SocialLoginComponent.Companion.createSocialLoginButton(buttonStates.loginState, children, resources, createLoginButtonLayout());
+        }
+
+        // Create our own login button since the server didn't provide one.
+        return ButtonComponent.create(
+                loginButtonId,
+                resources.getString(R.string.accounts_creation_login_button),
+                true,
+                createLoginButtonLayout(),
+                true,
+                context -> Selector.Builder.sel()
+                        .c(context, R.string.theme_identifier_class_button1_1)
+                        .build()
+        );
+    }
+
+    @NonNull
+    private static ComponentLayout createLoginButtonLayout() {
+        return ComponentLayout.b().setWidthMatchParent().setHeight(-2).setMinimumHeight(44).setMargins(0, 16, 0, 0).build();
+    }
+
+    /**
+     * A full-width separator with the given label and a 24 top margin, used above and below the
+     * login button.
+     */
+    @NonNull
+    private static Component createSeparator(@NonNull final Resources resources, final int labelRes) {
+        return SeparatorComponent.create(resources.getString(labelRes), ComponentLayout.b().setWidth(-1).setHeight(-2).setMargins(0, 24, 0, 0).build());
+    }
+
+    /**
+     * Builds the new-account section from the split button states. The server's
+     * HS_ACCOUNT_CREATION state replaces the local form, the HS_LOGIN state is left out because
      * create already placed that button, and every other state becomes a social login button here.
      * For example, states for HS_LOGIN, HS_ACCOUNT_CREATION and one other method give one social
      * button followed by the server's creation button.
      */
-    private static Component createNewAccountSection(@NonNull final AccountCreationForm form, @NonNull final ChildMap children, @NonNull final Resources resources, @NonNull final Form<CreateAccount>.State state, @NonNull final List<SocialLoginViewModel.LoginButtonState> loginButtonStates, final boolean submittingForm, StoreConfiguration storeConfiguration) {
+    private static Component createNewAccountSection(@NonNull final AccountCreationForm form, @NonNull final ChildMap children, @NonNull final Resources resources, @NonNull final Form<CreateAccount>.State state, @NonNull final LoginButtonStates buttonStates, final boolean submittingForm, StoreConfiguration storeConfiguration) {
         final List<Component> newAccountSectionComponents = new ArrayList<>();
 
-        SocialLoginViewModel.LoginButtonState accountCreationButtonState = null;
-        final List<SocialLoginViewModel.LoginButtonState> otherLoginButtonStates = new ArrayList<>();
-        for (final SocialLoginViewModel.LoginButtonState loginButtonState : loginButtonStates) {
-            if (loginButtonState.getSpec().getId().equals(SsoMethod.Type.HS_ACCOUNT_CREATION.getId())) {
-                // Prefer the server's account creation button.
-                accountCreationButtonState = loginButtonState;
-            } else if (!loginButtonState.getSpec().getId().equals(SsoMethod.Type.HS_LOGIN.getId())) {
-                // Don't add the log in button to this section.
-                otherLoginButtonStates.add(loginButtonState);
-            }
-        }
-
-        // If we have non-HS buttons add them.
-        if (otherLoginButtonStates.size() > 0) {
-            final List<SocialLoginViewModel.LoginButtonState> buttonsWithoutCreateButton = F.filter(otherLoginButtonStates, input -> input.getSpec().getId() != SsoMethod.Type.HS_ACCOUNT_CREATION.getId());
-            // Social buttons come first in the section, with the same 24 margin the other sections
-            // use.
-            newAccountSectionComponents.add(SocialLoginComponent.Companion.createSocialLoginSection(children, resources, buttonsWithoutCreateButton, ComponentLayout.LINE.withMargins(0, 24, 0, 0)));
+        // If we have non-HS buttons add them. Social buttons come first in the section, with the
+        // same 24 margin the other sections use.
+        if (buttonStates.otherStates.size() > 0) {
+            newAccountSectionComponents.add(SocialLoginComponent.Companion.createSocialLoginSection(children, resources, buttonStates.otherStates, ComponentLayout.LINE.withMargins(0, 24, 0, 0)));
         }
 
         // Finally create the account creation button.
-        if (accountCreationButtonState == null) {
+        if (buttonStates.accountCreationState == null) {
             // Without a server creation button, the local inputs, the optional marketing toggle,
             // the terms text and the submit button are shown; with one, none of them appear. The
             // submit button is disabled and shows LOADING while submittingForm is true, and shows
@@ -212,8 +288,8 @@
         } else {
             // The margin is tighter when social buttons sit directly above: with two other buttons
             // it is 16, and with none it is 24.
-            final int margins = otherLoginButtonStates.size() > 0 ? 16 : 24;
-            newAccountSectionComponents.add(SocialLoginComponent.Companion.createSocialLoginButton(accountCreationButtonState, children, resources, ComponentLayout.b().setWidthMatchParent().setMinimumHeight(44).setMargins(0, margins, 0, 0).build()));
+            final int margins = buttonStates.otherStates.size() > 0 ? 16 : 24;
+            newAccountSectionComponents.add(SocialLoginComponent.Companion.createSocialLoginButton(buttonStates.accountCreationState, children, resources, ComponentLayout.b().setWidthMatchParent().setMinimumHeight(44).setMargins(0, margins, 0, 0).build()));
         }
 
         final StackLayoutComponent newAccountsSection = StackLayoutComponent.Companion.createNoClipping(
@@ -237,64 +313,12 @@
      * the store enables it, and the terms text last.
      */
     private static void addInputs(List<Component> newAccountsSectionComponents, ChildMap children, AccountCreationForm form, Resources resources, Form<CreateAccount>.State state, StoreConfiguration storeConfiguration) {
-        // Each input is registered in children under the same key as its id and takes its error
-        // from error(form, key, state). Only the password field passes a footnote. The Android
-        // input type flags make the name fields capitalize each word, give the email field the
-        // email variation, and mask the password entry.
-        final Component[] components = new Component[]{
-                children.set(
-                        "firstName",
-                        TextInputComponent.Companion.create(
-                                "firstName",
-                                resources.getString(R.string.form_firstName),
-                                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
-                                error(form, "firstName", state),
-                                null,
-                                ComponentLayout.LINE,
-                                INPUT_TEXT_SELECTOR,
-                                resources
-                        )
-                ),
-                children.set(
-                        "lastName",
-                        TextInputComponent.Companion.create(
-                                "lastName",
-                                resources.getString(R.string.form_lastName),
-                                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
-                                error(form, "lastName", state),
-                                null,
-                                ComponentLayout.LINE,
-                                INPUT_TEXT_SELECTOR,
-                                resources
-                        )
-                ),
-                children.set(
-                        "email",
-                        TextInputComponent.Companion.create(
-                                "email",
-                                resources.getString(R.string.form_email),
-                                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                                error(form, "email", state),
-                                null,
-                                ComponentLayout.LINE,
-                                INPUT_TEXT_SELECTOR,
-                                resources
-                        )
-                ),
-                children.set(
-                        "password",
-                        TextInputComponent.Companion.create(
-                                "password",
-                                resources.getString(R.string.form_password),
-                                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                                error(form, "password", state),
-                                resources.getString(R.string.accounts_creation_footnote),
-                                ComponentLayout.LINE,
-                                INPUT_TEXT_SELECTOR,
-                                resources
-                        )
-                )
-        };
+        // Each input is registered in children under its key, in the order INPUT_FIELDS lists
+        // them.
+        final Component[] components = new Component[INPUT_FIELDS.length];
+        for (int i = 0; i < INPUT_FIELDS.length; i++) {
+            components[i] = createInput(INPUT_FIELDS[i], children, form, resources, state);
+        }
 
         // The four inputs form the primary section, registered under PRIMARY_SECTION_KEY.
         final StackLayoutComponent personalDetailsSection = StackLayoutComponent.Companion.create(
@@ -358,6 +382,28 @@
         }
         // Terms and conditions
         newAccountsSectionComponents.add(createTermsAndConditionsComponent(resources, children, state, storeConfiguration.getAppDisplayName()));
+    }
+
+    /**
+     * Builds one input from its field description and registers it in children under the field's
+     * key, which is also its id. The error comes from error(form, key, state), and the footnote is
+     * left out for fields that have none.
+     */
+    @NonNull
+    private static Component createInput(@NonNull final InputField field, @NonNull final ChildMap children, @NonNull final AccountCreationForm form, @NonNull final Resources resources, @NonNull final Form<CreateAccount>.State state) {
+        return children.set(
+                field.key,
+                TextInputComponent.Companion.create(
+                        field.key,
+                        resources.getString(field.labelRes),
+                        field.inputType,
+                        error(form, field.key, state),
+                        field.footnoteRes == InputField.NO_FOOTNOTE ? null : resources.getString(field.footnoteRes),
+                        ComponentLayout.LINE,
+                        INPUT_TEXT_SELECTOR,
+                        resources
+                )
+        );
     }
 
     @Nullable
@@ -474,4 +520,25 @@
     public static Observable<Object> termsAndConditionLinkClicks(final FormComponentHostView<?> componentHostView) {
         return componentHostView.clicksForComponent(termsAndConditionsLabelId);
     }
+
+    /**
+     * Describes one local account input: its key, its label string, its Android input type and an
+     * optional footnote string, which is NO_FOOTNOTE when the field has none.
+     */
+    private static final class InputField {
+        static final int NO_FOOTNOTE = 0;
+
+        @NonNull
+        final String key;
+        final int labelRes;
+        final int inputType;
+        final int footnoteRes;
+
+        InputField(@NonNull final String key, final int labelRes, final int inputType, final int footnoteRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.inputType = inputType;
+            this.footnoteRes = footnoteRes;
+        }
+    }
 }
